The application object builds everything in one long onCreate: crash reporting, the two runtime modules with the API base URL from resources, the component builder with its module defaults, injection, and controller start-up. None of it can be replaced piece by piece. A test or debug application that wants a different base URL, another module, or no crash reporting has to copy the whole method. I want a subclass to be able to swap each of these parts on its own, while the normal app keeps exactly today's start-up order and behaviour.

Today onCreate does five separate jobs in one block. It starts crash reporting with Fabric and plants the two Crashlytics Timber trees. It builds BaseApplicationModule with this Application and a LeakCanaryInstaller, and BaseNetModule with a ChangeableBaseUrl read from the api_base_url string. It fills a DaggerApplicationComponent.Builder and gives every other module a default when it is null. It injects the application. Finally it fetches the controller from controllerLazy and, inside a blocking Completable, registers the lifecycle listener and starts DriverStartupIntentService. onTerminate then repeats the controllerLazy.get() call and undoes the registration and the subscriptions.

The class already hints that it expects subclasses, because applicationComponent is protected and not private. But no step can be overridden. The only way in is to override onCreate itself. That either calls super, and so runs every step including Fabric, or does not, and so has to copy the builder code and the start-up block line for line. The builder code is exactly the kind of text that drifts when copied: ten null checks in a fixed order, two of which throw.

There is also a real reason to swap parts. The test harness reads apiBaseUrlProvider out of the component by reflection, and it polls getUserComponent until a user is logged in. So tests drive a full application and care which base URL and which modules it uses. A test application that could pick its own URL or location module, and skip crash reporting, would not need to reach into private fields to find out what it got.

My plan is to split onCreate into protected steps and keep onCreate as a short driver that calls them in today's order. The steps are setUpCrashReporting, buildApplicationComponent, the inject call itself, and startController. buildApplicationComponent in turn uses createBaseApplicationModule and createBaseNetModule. createBaseNetModule reads the URL through getApiBaseUrl, whose default returns getString(R.string.api_base_url). onTerminate delegates to a matching stopController that holds today's teardown unchanged.

To swap the argument-free modules, I considered one factory method per module. That would add eight more small methods, each just calling a no-argument constructor, and it would duplicate what the null checks already express. Instead I add a single hook, configureComponentBuilder. It receives the builder after the two required modules are set and before the defaults are filled in. The existing checks only fill fields that are still null, so anything a subclass sets in the hook survives. The default body is empty, so the normal build is what it is today.

The hook does change one comment. It currently says that the IllegalStateException for the two required modules cannot happen, because checkNotNull already rejected null. Once a subclass can touch the builder in between, it can set baseApplicationModule or baseNetModule back to null. The throw then becomes reachable, so I keep the checks and reword the comment to say when they fire. The checkNotNull calls now wrap the results of the two factory methods, so an override that returns null still fails there with a NullPointerException, as a null module would today.

Here is an example of the new path. A test application overrides configureComponentBuilder and sets builder.realLocationModule to a subclass of RealLocationModule. The check for realLocationModule sees a non-null value and leaves it alone, so the component is built with the test module. Every other module gets its default as before. Today the same application has no point at which to set that field at all. If the same hook instead sets builder.baseNetModule to null, the build throws IllegalStateException with the message "com.landavik.driver.di.module.BaseNetModule must be set", built from the canonical class name exactly as the current line builds it.

For the stock application the result is the same sequence of steps. Fabric.with runs first, then the two Timber plants, then getString for the URL, then the builder defaults in the same order, then new DaggerApplicationComponent(builder). The field is assigned in onCreate from the return value, then inject(this) runs, then controllerLazy.get() and the awaited Completable. Every step keeps its relative order. No new import is needed, because all the types are already imported and still used.

The ordering constraint around injection stays in onCreate next to the code that needs it. inject fills controllerLazy, and startController reads it, so the comment now names startController instead of "the next step". I keep inject in onCreate rather than folding it into buildApplicationComponent. That way a subclass that overrides the build cannot forget to inject. It also means the field is set only after the build returns.

That last point has a consequence for getApplicationComponent. While buildApplicationComponent and its hooks run, applicationComponent is still null. An override that calls getApplicationComponent there gets the NullPointerException with the existing "Application component not initialized before fetching." message. I note this in that method's comment rather than changing its behaviour. DriverApplicationController and DriverStartupIntentService both call getApplicationComponent, but only after onCreate has assigned the field. The controller is created lazily in startController, and the service is started from there. So they are unaffected.

I considered making setUpCrashReporting skippable through a flag instead of an override. But a flag would be a setting with no natural home. An override lets a test application plant a plain debug tree instead, which is the more likely wish. One edge case remains: the controller's answersListener probably still talks to Answers. A subclass that skips Fabric should be aware of that. I leave that to the subclass rather than guard against it here.

stopController keeps the featureFlagSubscription null check and the exact teardown order: unregister the listener, unsubscribe from logins, then the feature flags. Splitting it out mainly gives a test application a matching place to stop the controller without running the rest of onTerminate. getUserComponent, getInstance and the public signatures stay as they are. So the services that call getUserComponent and getApplicationComponent, and the inject(DriverApplication) member on the component graph, compile and behave as before.

I also update the class comment and the file header so they describe the steps as overridable, because the current wording suggests a single fixed routine.

A test should pin down three things. With no overrides, the built component still exposes the base URL from the resource through apiBaseUrlProvider, and a user component eventually appears. A subclass that sets a module in configureComponentBuilder sees that module used and not replaced by the default. A subclass that nulls a required module in the hook gets the IllegalStateException with the "must be set" message.

@@ -4,7 +4,9 @@
  * DriverApplicationController to register a lifecycle listener and start the startup service.
  * Callers reach the component and the user scope through getApplicationComponent and
  * getUserComponent. onTerminate undoes the listener registration and cancels the controller's
- * subscriptions.
+ * subscriptions. Each of these steps is a protected method, so test or debug applications can
+ * replace crash reporting, the API base URL, single modules or the controller start-up on their
+ * own without copying the rest.
  */
 package com.landavik.driver.presentation;
 
@@ -47,7 +49,8 @@
 import timber.log.Timber;
 
 /**
- * Android Main Application
+ * Android Main Application. Subclasses may override the protected start-up steps; onCreate always
+ * runs them in the same order.
  */
 public class DriverApplication extends MultiDexApplication {
 
@@ -58,7 +61,7 @@
 	@Inject Lazy<DriverApplicationController> controllerLazy;
 
 	/**
-	 * Null until onCreate builds it.
+	 * Null until onCreate assigns it from buildApplicationComponent.
 	 */
 	protected ApplicationComponent applicationComponent;
 
@@ -66,24 +69,70 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// Crash reporting is started before the Timber trees that log into it are planted.
+		setUpCrashReporting();
+
+		applicationComponent = buildApplicationComponent();
+		// Must follow component creation, because it fills controllerLazy, which startController
+		// reads.
+		applicationComponent.inject(this);
+
+		startController();
+	}
+
+	/**
+	 * Starts crash reporting and plants the Timber trees that log into it. Crash reporting is
+	 * started first, because the trees forward to it. Subclasses may override this to plant
+	 * other trees or none.
+	 */
+	protected void setUpCrashReporting() {
 		Fabric.with(this, new Crashlytics(), new Answers());
 
 		Timber.plant(new CrashlyticsLogExceptionTree());
 		Timber.plant(new CrashlyticsLogTree());
-
-		// These two modules need runtime values, this Application and the API base URL from
-		// resources, so they are built here by hand.
-		BaseApplicationModule baseApplicationModule = new BaseApplicationModule(this, new LeakCanaryInstaller());
-
-		BaseNetModule baseNetModule = new BaseNetModule(new ChangeableBaseUrl(getString(R.string.api_base_url)));
-
+	}
+
+	/**
+	 * The API base URL the network module starts with. Defaults to the api_base_url string
+	 * resource.
+	 */
+	protected String getApiBaseUrl() {
+		return getString(R.string.api_base_url);
+	}
+
+	/**
+	 * Builds the required module that needs this Application at runtime.
+	 */
+	protected BaseApplicationModule createBaseApplicationModule() {
+		return new BaseApplicationModule(this, new LeakCanaryInstaller());
+	}
+
+	/**
+	 * Builds the required module that needs the API base URL at runtime.
+	 */
+	protected BaseNetModule createBaseNetModule() {
+		return new BaseNetModule(new ChangeableBaseUrl(getApiBaseUrl()));
+	}
+
+	/**
+	 * Called after the two required modules are set and before the other modules get their
+	 * defaults. Subclasses may set any module here; modules left null get defaults afterwards.
+	 * The default does nothing.
+	 */
+	protected void configureComponentBuilder(DaggerApplicationComponent.Builder builder) {
+	}
+
+	/**
+	 * Builds the application-wide component. Called once from onCreate, before the component
+	 * field is set.
+	 */
+	protected ApplicationComponent buildApplicationComponent() {
 		DaggerApplicationComponent.Builder builder = DaggerApplicationComponent.builder();
-		builder.baseApplicationModule = Preconditions.checkNotNull(baseApplicationModule);
-		builder.baseNetModule = Preconditions.checkNotNull(baseNetModule);
+		builder.baseApplicationModule = Preconditions.checkNotNull(createBaseApplicationModule());
+		builder.baseNetModule = Preconditions.checkNotNull(createBaseNetModule());
+		configureComponentBuilder(builder);
 		// Modules without arguments get defaults when unset. The two required modules throw
-		// IllegalStateException when null, which cannot happen because checkNotNull already
-		// rejected null above.
+		// IllegalStateException when null, which happens only if configureComponentBuilder
+		// cleared one, because checkNotNull already rejected null above.
 		if (builder.firebaseRemoteConfigModule == null) {
 			builder.firebaseRemoteConfigModule = new FirebaseRemoteConfigModule();
 		}
@@ -114,11 +163,14 @@
 		if (builder.realLocationModule == null) {
 			builder.realLocationModule = new RealLocationModule();
 		}
-		applicationComponent = new DaggerApplicationComponent(builder);
-		// Must follow component creation, because it fills controllerLazy, which the next step
-		// reads.
-		applicationComponent.inject(this);
-
+		return new DaggerApplicationComponent(builder);
+	}
+
+	/**
+	 * Creates the controller, whose constructor subscribes to logins, registers its lifecycle
+	 * listener and starts the startup service. Must run after injection.
+	 */
+	protected void startController() {
 		final DriverApplicationController controller = controllerLazy.get();
 		// await blocks, so the listener is registered and the startup service is started before
 		// onCreate returns.
@@ -133,6 +185,14 @@
 	public void onTerminate() {
 		super.onTerminate();
 
+		stopController();
+	}
+
+	/**
+	 * Undoes startController: unregisters the lifecycle listener and cancels the controller's
+	 * subscriptions.
+	 */
+	protected void stopController() {
 		final DriverApplicationController controller = controllerLazy.get();
 		// featureFlagSubscription is null-checked because it is only set once a user has logged
 		// in.
@@ -146,7 +206,8 @@
 
 	/**
 	 * Throws NullPointerException with this message if called before onCreate has built the
-	 * component.
+	 * component. That includes calls from buildApplicationComponent and its hooks, which run
+	 * before the field is set.
 	 */
 	public final ApplicationComponent getApplicationComponent() {
 		return com.google.common.base.Preconditions.checkNotNull(applicationComponent,
